When a reload of the seller's gigs fails while the list is on screen, the raw error appears without context, so it can look as if a just-saved photo failed. Say that the gigs and orders may be out of date. Each retry or reload should also drop the previous error, so that a repeated failure is noticed.

With a list on screen, the effect keyed on `error.value` hands the bare message to `showError`. A photo save raises `photoVersion`, which increases `reloadKey` and so loads the list again. If that second step fails with "timeout", the seller reads only "timeout" right after choosing a photo, and can easily conclude that the photo was not saved. What is really wrong is that the visible list may be stale, and nothing in the text says so.

The second weakness is that neither reload path here touches the old error. The retry callback and the photo effect only increase `reloadKey`. As long as `error.value` keeps "timeout", a retry with `all == null` stays on `ErrorState` instead of reaching `LoadingState`. Likewise, a second failure with the same text does not change the effect's key, so `showError` is not called again. The load itself may already reset the error when it starts, which still has to be checked. Clearing it where the reload is requested is harmless in that case, and it makes both paths correct without relying on that.

I put the context in front of the message as a sentence of its own, because the message may itself be a full sentence and a colon construction could read badly. For "timeout", `showError` gets "timeout" today and will get "Your gigs and orders may be out of date. timeout". I keep the original text because it carries the reason. `ErrorState` keeps the plain message, since no list is on screen there that could be outdated. Keying the error effect on `reloadKey` as well would be an alternative, but it would show the old error again as soon as a reload starts, before its result is known.

Setting `error.value` to null restarts the error effect, but its null check means that nothing is shown. The photo effect clears the error only when the version is above 0, so the first composition does not wipe an error from the initial load. A test should pin down three things: a failed reload with gigs present reports the prefixed text, two reloads failing with "timeout" report it twice, and pressing retry after a failed first load shows "Loading your gigs..." until the new result arrives.

@@ -93,13 +93,21 @@
             gigs as MutableState<List<Gig>>, orders as MutableState<List<GigOrder>>, onSessionExpired,
         ).invoke()
     }
-    // A saved photo changes the gig's image: load the list again.
+    // A saved photo changes the gig's image: load the list again. The previous error is cleared
+    // first, so that a reload that fails with the same message is reported again.
     LaunchedEffect(photoVersion.value) {
-        if ((photoVersion.value as? Int ?: 0) > 0) reloadKey.value = reloadKey.value + 1
+        if ((photoVersion.value as? Int ?: 0) > 0) {
+            error.value = null
+            reloadKey.value = reloadKey.value + 1
+        }
     }
+    // With a list on screen the message alone could be taken for a failed action (a photo just
+    // saved, say): tell that it is the list that may be stale.
     LaunchedEffect(error.value) {
         val message = error.value
-        if (message != null && gigs.value != null) showError.k(message)
+        if (message != null && gigs.value != null) {
+            showError.k("Your gigs and orders may be out of date. $message")
+        }
     }
     // The actions change the list in place: keep the cached copy the same, so a later visit does
     // not show a deleted or stale gig.
@@ -112,7 +120,11 @@
         val all = gigs.value as List<Gig>?
         val message = error.value
         when {
-            all == null && message != null -> ErrorState(message, onRetry = { reloadKey.value = reloadKey.value + 1 })
+            all == null && message != null -> ErrorState(message, onRetry = {
+                // Without the old error the loading state shows until the retry has a result.
+                error.value = null
+                reloadKey.value = reloadKey.value + 1
+            })
             all == null -> LoadingState("Loading your gigs...")
             else -> GigListScreen(
                 all, app, statusState, onGoCreateGig, onOpenGig, appScope, gigStore,
